On the return detail rows, tapping any of the three copy controls while logged out does nothing: no copy, no message, no hint that a login is needed. To the user the control looks broken, and the screen hosting the rows has no way to learn that the tap happened. Let a screen optionally be told about such a tap, including which view was tapped and which order it belongs to, so it can offer a login. Nothing may be copied while logged out, and screens that do not ask for this must behave exactly as they do today.

The class comment states the present rule plainly: every copy action writes to the clipboard only when LoginHelper reports a logged-in user, and does nothing otherwise. The code follows it in two shapes. The clickable span at the end of the consignee line wraps its work in a positive isLoggedIn check with no alternative branch, while the two copy buttons test the negated check and return at once. In all three the logged-out tap simply disappears.

Refusing to copy is a deliberate rule and I leave it alone. What is missing is a way for anyone else to react to the refusal. The converter is built with no arguments, keeps only addressView as state, and offers its host nothing to hook into. A fragment that wants to open a login page at that moment cannot know that the moment has come.

I could show a toast from inside the converter, since ToastUtils is already used for the no-content case. That would change what every existing screen shows, though, and it would still not lead the user anywhere. Starting a login screen from here would be worse, because it ties a row binder to navigation. An optional listener handed over at construction fits better: the converter reports the fact and the screen decides what to do. Constructor injection also lets the field be final, so it cannot change between binding a row and tapping it.

ReturnOrdersFragment registers this delegate with a plain no-argument construction, so that form has to stay. Declaring a constructor with a parameter removes the implicit default one, which means I need to write the no-argument constructor explicitly and have it pass null. The null test belongs in one small private method that all three taps go through, so that the handlers do not each repeat it and a caller may also pass null on purpose.

The callback carries the tapped view and the bound order. The view gives the screen a context and tells it which control was used; for the span it is the whole consignee TextView, because that is the widget the span receives. The order is the one captured by the bind. I take it from the captured parameter and not from addressView or any other field, since a field on a shared converter holds whatever was bound last and could point at a different row.

Take an order whose consignee line reads "Li 123 复制". Logged out, a tap on the label now enters onClick, fails the check and ends; with a listener supplied, the same tap calls it once with that TextView and that order, and still reads no text. For the first copy button with code "R100", a logged-out tap now returns immediately; afterwards it notifies first and then returns, before the code is looked at. With no listener, both cases end just as silently as before. Logged in, both taps take the same path as today.

The login check stays ahead of the empty-text check in every handler. A logged-out tap on a button whose value is empty therefore reports that a login is needed, not the no-content toast, and the toast appears only once the user is logged in. The check runs at tap time, so after a successful login the next tap copies without a rebind; I do not replay the earlier tap. One difference remains: the buttons use onNoDoubleClick, which probably swallows rapid repeats, whereas the span has no such filter, so a host that opens a page should tolerate two quick calls.

The class comment's "does nothing otherwise" becomes untrue once a listener is supplied, so it has to change too. Tests should pin that each of the three controls notifies exactly once when logged out, with the right view and order, and leaves the clipboard untouched. They should also check that a logged-in tap never notifies, and that the no-argument form takes a logged-out tap without throwing. Binding two orders and tapping the first is worth a case as well, as it guards against reporting the last bound order.

@@ -2,7 +2,8 @@
  * Binds a return request's details for an OrderDetail of type 4 into the order_return layout: a
  * consignee line with a tappable copy label at its end, fields from the first goods entry,
  * remarks, address, two copy buttons and a grid of evidence images. Every copy action writes to
- * the clipboard only when LoginHelper reports a logged-in user, and does nothing otherwise. Most
+ * the clipboard only when LoginHelper reports a logged-in user; otherwise it copies nothing and
+ * tells the OnLoginRequiredListener, if one was given to the constructor. Most
  * fields read o.getGoods().get(0), so the goods list must hold at least one entry or convert
  * throws. The addressView field is reassigned on each bind and holds the last bound view.
  */
@@ -45,6 +46,40 @@
 
 public class ReturnDetailConverter implements ItemViewDelegate<OrderDetail> {
     private TextView addressView;
+    private final OnLoginRequiredListener loginRequiredListener;
+
+    /**
+     * Receives the taps on a copy control that copy nothing because no user is logged in, so
+     * that the screen can offer a login.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param view  the tapped view: the consignee line or one of the two copy buttons
+         * @param order the order bound to the tapped row
+         */
+        void onLoginRequired(View view, OrderDetail order);
+    }
+
+    /**
+     * Without a listener, a copy tap by a logged-out user does nothing.
+     */
+    public ReturnDetailConverter() {
+        this(null);
+    }
+
+    /**
+     * @param loginRequiredListener told about copy taps by a logged-out user; may be null
+     */
+    public ReturnDetailConverter(OnLoginRequiredListener loginRequiredListener) {
+        this.loginRequiredListener = loginRequiredListener;
+    }
+
+    private void notifyLoginRequired(View view, OrderDetail order) {
+        if(loginRequiredListener!=null){
+            loginRequiredListener.onLoginRequired(view, order);
+        }
+    }
+
     @Override
     public void convert(final ViewHolder holder, final OrderDetail o, int position) {
 
@@ -79,7 +114,9 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if(LoginHelper.isLoggedIn()){
+                    if(!LoginHelper.isLoggedIn()){
+                        notifyLoginRequired(widget, o);
+                    }else{
                         String content=((TextView) widget).getText().toString();
                         if(content.length()<=" 复制".length()){
                             ToastUtils.showToastCenter("无内容可复制");
@@ -148,6 +185,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if(!LoginHelper.isLoggedIn()){
+                    notifyLoginRequired(v, o);
                     return;
                 }
                 // This button copies the first goods entry's code; an empty code shows the
@@ -165,6 +203,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if(!LoginHelper.isLoggedIn()){
+                    notifyLoginRequired(v, o);
                     return;
                 }
                 // The second button copies o.getAddress(), a different field from the receiver
